The list columns of the VCS update result, such as conflicting files, errors and warnings, come back as comma-separated text. An entry that itself contains a comma looks exactly like two entries, so a client cannot reliably recover the list.

Make these nine columns splittable. An entry containing a comma, a double quote or a line break should arrive in the usual CSV form: wrapped in double quotes, with inner double quotes doubled. All other entries must read exactly as they do today, as must empty and absent lists. The uniqueness conflicts and calculations columns stay unchanged.

The row that format builds carries nine list-valued parts of the update, and each goes through StringUtils.join with SEPARATOR, a plain comma. The join puts the separator between entries and does nothing to the entries themselves. The comment above those lines already concedes the consequence: a comma inside an entry cannot be told apart from the separator. That is the whole cause, and it sits in this one step, so the remedy belongs here too.

A concrete case shows the loss. Conflicts of "a.vql" and "b.vql" give a.vql,b.vql, which a client can split. Conflicts of "a,b.vql" and "c.vql" give a,b.vql,c.vql, which reads as three files, none of them called "a,b.vql". File names with commas are probably rare, but errors and warnings are probably sentences, and a comma in a sentence is ordinary. Those are the columns where a wrong split is most likely.

I considered changing the separator to something rarer. That only moves the ambiguity to another character, and it breaks every client that splits on a comma today, even for lists that are perfectly clear. Escaping with a backslash would also work, but paths may contain backslashes, so many harmless entries would change. CSV quoting touches only the entries that need it, and clients can read it with ordinary CSV parsers.

The rule is then small. If an entry contains the separator, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every double quote inside it is doubled. Otherwise it passes through as it is. The second example becomes "a,b.vql",c.vql, which has exactly one reading, while the first stays a.vql,b.vql to the character.

Double quotes have to trigger quoting as well, not only commas. If an entry that really begins and ends with a quote went out raw, a reader would strip those quotes as if they had been added here. So an error such as Element "x" not found now reads "Element ""x"" not found". This is a visible difference for anyone who displays the errors column directly, and the request accepts it. Line breaks are included because a CSV reader otherwise takes an unquoted one as the end of the record, and would see only the first part of a multi-line message.

The commons-lang library has a CSV escaping method of its own, but it only arrived in a later 2.x release, and the version this project builds against would have to be checked first. The rule is a few lines on top of indexOfAny and replace, which are much older, and deriving the character set from SEPARATOR keeps the two in step if the separator ever changes. So I write it here as a private helper.

The join accepts both collections and arrays, and the lines that call it do not say which of the two each getter returns. They are probably collections. I give the helper one form for each, with the collection form converting to an array and handing over, so the quoting loop exists once and each of the nine calls resolves whichever it is. That costs a few lines and needs java.util.Collection imported, and it spares the row-building code any conversions.

Null handling needs care so that nothing shifts by accident. StringUtils.join returns null for a null list, and that null goes into the TextVO today, so the helper returns null for a null list too. A null entry inside a list is joined as empty text, so the helper leaves it null and lets the join treat it as before. An empty list still gives an empty string. One ambiguity remains: a list holding a single empty entry also gives an empty string. Quoting empty entries would resolve it, but it would alter text that contains none of the special characters, which the request rules out.

The uniqueness conflicts and calculations values are rendered with their own toString and are not joined here, so I leave them alone. The column order, names and count also need no attention, because only the text inside existing cells differs. Two comments do become wrong: the one over the join lines, which says entries are not escaped, and the summary at the top, which mentions plain comma-separated text. Both should describe the quoting, since anyone writing a client will look there for the rule.

A test should pin the plain case first, that two ordinary names still give a.vql,b.vql, because that is what existing clients rely on. Then it should cover one entry with a comma, one with inner double quotes, and one with a line feed, each next to an ordinary entry to show that the neighbour stays unquoted. A null list, an empty list and a list with a null entry complete the set. Running the cases against the errors column as well as the conflicts column would guard against one of the nine calls being missed.

@@ -2,7 +2,8 @@
  * Turns a version-control update result message into a JDBC result set with exactly one row. A
  * static schema of thirteen named columns is built once in the static block. format then fills one
  * value array in the same column order. Most list-valued parts of the update are flattened into
- * comma-separated text, two parts are rendered with toString, and the executed flag is a boolean.
+ * comma-separated text, with entries quoted as in CSV where they need it, two parts are rendered
+ * with toString, and the executed flag is a boolean.
  * The single row and the schema are wrapped in a VDBJDBCResultSet with no exception attached.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +46,9 @@
     private static final int schema_size = 13;
     private static Field[] SCHEMA = new Field[schema_size];
     private static final String SEPARATOR = ",";
+    private static final String QUOTE = "\"";
+    // A list entry holding any of these characters is written between quotes.
+    private static final String CHARACTERS_TO_QUOTE = SEPARATOR + QUOTE + "\r\n";
 
     static {
         // The order of these assignments fixes each column's index, and format must fill its row
@@ -75,17 +80,17 @@
         ValueVO[] row = new ValueVO[schema_size];
         int index = 0;
         // List-valued parts are joined with SEPARATOR, so two conflicts "a.vql" and "b.vql" become
-        // the single text "a.vql,b.vql"; entries are not escaped, so a comma inside an entry
-        // cannot be told apart from the separator.
-        row[index++] = new TextVO(StringUtils.join(updateResultVO.getConflicts(), SEPARATOR));
-        row[index++] = new TextVO(StringUtils.join(updateResultVO.getConflictingElements(), SEPARATOR));
-        row[index++] = new TextVO(StringUtils.join(updateResultVO.getDeletedElements(), SEPARATOR));
-        row[index++] = new TextVO(StringUtils.join(updateResultVO.getRemotelyDeletedElements(), SEPARATOR));
-        row[index++] = new TextVO(StringUtils.join(updateResultVO.getCheckedOutFiles(), SEPARATOR));
-        row[index++] = new TextVO(StringUtils.join(updateResultVO.getUnversionedJarsToBeOverwrittenByCheckOut(), SEPARATOR));
-        row[index++] = new TextVO(StringUtils.join(updateResultVO.getUnversionedI18nMapsToBeOverwrittenByCheckOut(), SEPARATOR));
-        row[index++] = new TextVO(StringUtils.join(updateResultVO.getErrors(), SEPARATOR));
-        row[index++] = new TextVO(StringUtils.join(updateResultVO.getWarnings(), SEPARATOR));
+        // the single text "a.vql,b.vql"; an entry with a comma, a double quote or a line break is
+        // quoted as in CSV, so clients can split the text back into its entries.
+        row[index++] = new TextVO(joinEntries(updateResultVO.getConflicts()));
+        row[index++] = new TextVO(joinEntries(updateResultVO.getConflictingElements()));
+        row[index++] = new TextVO(joinEntries(updateResultVO.getDeletedElements()));
+        row[index++] = new TextVO(joinEntries(updateResultVO.getRemotelyDeletedElements()));
+        row[index++] = new TextVO(joinEntries(updateResultVO.getCheckedOutFiles()));
+        row[index++] = new TextVO(joinEntries(updateResultVO.getUnversionedJarsToBeOverwrittenByCheckOut()));
+        row[index++] = new TextVO(joinEntries(updateResultVO.getUnversionedI18nMapsToBeOverwrittenByCheckOut()));
+        row[index++] = new TextVO(joinEntries(updateResultVO.getErrors()));
+        row[index++] = new TextVO(joinEntries(updateResultVO.getWarnings()));
         // These two values are rendered through their own toString, and a null value becomes an
         // empty string rather than a null cell.
         row[index++] = new TextVO(updateResultVO.getUniquenessRemoteConflicts() != null ? updateResultVO.getUniquenessRemoteConflicts().toString() : "");
@@ -103,4 +108,31 @@
 
     }
 
+    private static String joinEntries(Collection<?> entries) {
+        return entries != null ? joinEntries(entries.toArray()) : null;
+    }
+
+    /**
+     * Joins the entries with SEPARATOR, quoting those that need it. A null list gives null and a
+     * null entry gives empty text.
+     */
+    private static String joinEntries(Object[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        String[] texts = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            texts[i] = entries[i] != null ? quoteIfNeeded(entries[i].toString()) : null;
+        }
+        return StringUtils.join(texts, SEPARATOR);
+    }
+
+    private static String quoteIfNeeded(String text) {
+        if (StringUtils.indexOfAny(text, CHARACTERS_TO_QUOTE) < 0) {
+            return text;
+        }
+        // Quotes inside the entry are doubled, so they cannot be taken for the closing one.
+        return QUOTE + StringUtils.replace(text, QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
 }
